Incomplete stockist data and wrong arguments are handled badly in the stockist search list. One row without a code or a name makes a whole search fail, although the other rows could still match. A missing stockist leaves a reused row showing somebody else's name. A row that cannot be built is only printed to the console, and a list of the wrong type gives a bare cast error. Searches should survive incomplete rows, missing stockists should appear blank, and real failures should stop with a message saying what was wrong.

The weakest spot is the search loop. For every row it calls toLowerCase directly on getStockistCode and getStockistName, before it compares anything. If either value is null, or the row itself is null, a NullPointerException leaves the loop and everything collected in newValues so far is lost. The platform's Filter probably catches that and passes on a result without values, so the user sees an empty list that looks exactly like an honest "no match". One incomplete record therefore spoils every non-empty search.

Take two rows: code "XAB1" with name "North", and no code with name "Abbey Stores". The search text is "ab". Today the first row matches and is added, then the second row throws on its missing code, so neither is returned. With the new condition the first row matches on its code. The second gives false for the code, is then tested on its name, and matches too. Both come back, in the same order as in the list.

I put the null decision into a small helper, containsText, which answers false for a missing value and otherwise does the same lowercase contains test as now. A missing value holds no text, so it cannot match, but it should not stop the other value from matching. I prefer this to a try/catch around each row: that would skip the whole row and lose the "Abbey Stores" match, and it would hide unrelated faults as well. The search text is probably lowercased before the loop starts, and the helper relies on that just as the present comparison does.

A null row cannot match anything, so the loop passes over it. I do not want to substitute an empty string for a missing code in the model, because that would change data which other screens may read. Reading the values and judging them on the spot keeps the tolerance local to the search. Rows with both values present get the same answer as before, since the test is still a contains on either value.

The second spot is getView. Objects.requireNonNull throws for a missing stockist, and the surrounding catch prints the trace and returns the row as it stands. When that row is a recycled one, it still carries the text of the position it served earlier. Suppose a reused view reads "Abbey Stores" and the stockist at position 4 is null: today position 4 shows "Abbey Stores", which is plainly wrong data on screen. With the new line the text is set to an empty string, so the position is blank. A stockist that exists but has no name still passes null to setText, exactly as it does now.

The same catch also covers every other failure, and there the outcome is worse. As its own comment says, the row stays null if no view was given and inflation failed. A null view handed to a list widget probably fails later, inside platform code, with nothing that points back to this adapter. Printing the trace and carrying on only moves the crash away from its cause.

So I let the catch throw an IllegalStateException that names the position and keeps the first exception as its cause. I considered removing the try altogether, which would also surface the failure, but the position would then be missing from most of the messages. There is a visible consequence: a failure that today leaves a filled or blank row on screen, such as a position outside the list, now stops the call. I accept that, because a missing stockist is the only case here that is a matter of data, and it no longer reaches the catch. Since the try block returns and the catch throws, the trailing return of row can no longer be reached and has to go. The Objects import goes with the requireNonNull call.

The third spot is the constructor, where the given list is cast to ArrayList. A list from Arrays.asList fails with a ClassCastException that does not say which argument is at fault, and its type is confusingly called java.util.Arrays$ArrayList. The new check throws an IllegalArgumentException stating that the stockist list must be an ArrayList and which type was passed. A null list gets through the cast today and probably fails shortly afterwards when the copy is made; now it is refused with "null" in the message.

Copying any other List into an ArrayList would be more lenient, and I did think about it. But the field holds the caller's own list at first, and a silent copy for some types only would make later changes to that list appear or not depending on its type. Refusing clearly keeps one rule. An ArrayList or a subclass of it is accepted as before and is still held by reference.

Tests should pin the mixed search above, with a null row added, and check that both real rows come back in order. A recycled view with old text bound to a null stockist must end up blank. A position past the end should give an IllegalStateException that contains the position and has a cause. For the constructor, an Arrays.asList list and null should both give the IllegalArgumentException, while a plain ArrayList goes through.

@@ -3,7 +3,8 @@
  * name contains the typed text, ignoring case. The constructor snapshots the given list into
  * allStockists, performFiltering reads that snapshot, and publishResults swaps the stockists
  * field. getCount, getItem and getView all read stockists, so they follow the last published
- * result.
+ * result. A row with no code or no name is searched by the value it has, a missing stockist is
+ * shown as a blank row, and a row that cannot be built is reported with its position.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StockistSearchAdapter extends ArrayAdapter implements Filterable {
 	public ArrayList<StockistModel> stockists;
@@ -38,7 +38,11 @@
 		super(context, resource, textViewResourceId, objects);
 		
 		this.context = context;
-		// The passed list must be an ArrayList, or this cast throws ClassCastException.
+		// The passed list is kept by reference, so any other list type is refused, not copied.
+		if (!(objects instanceof ArrayList)) {
+			throw new IllegalArgumentException("The stockist list must be an ArrayList, but was "
+					+ (objects == null ? "null" : objects.getClass().getName()));
+		}
 		this.stockists = (ArrayList<StockistModel>)objects;
 		
 		// The copy is taken at construction, so later changes to the passed list do not reach the
@@ -95,16 +99,17 @@
 	        StockistModel stockist = stockists.get(position);
 	        
 	        TextView text = row.findViewById(android.R.id.text1);
-	        text.setText(Objects.requireNonNull(stockist).getStockistName());
+	        // A recycled row still carries the text of its former position, so a missing stockist
+	        // has to blank it.
+	        text.setText(stockist == null ? "" : stockist.getStockistName());
         	
 	        return row;
 		} catch (Exception e) {
-			// Failures are printed and the row is returned as it stands, which stays null if no
-			// view was given and inflation failed.
-			e.printStackTrace();
-		}
-		
-		return row;
+			// Returning a null or half-filled row would only hide the failure or move it into
+			// the list widget.
+			throw new IllegalStateException("Could not build the stockist row at position "
+					+ position, e);
+		}
 	}
 
 	/**
@@ -113,6 +118,17 @@
 	 */
 	public class StockistFilter extends Filter {
 		public final Object filterLock = new Object();
+
+		/**
+		 * Tells whether a code or name contains the typed text, ignoring case. A missing value
+		 * contains nothing, so an incomplete row cannot fail the whole search.
+		 * @param value code or name of a row, may be null
+		 * @param lowerCaseText typed text, already lowercased
+		 * @return true if the value contains the text
+		 */
+		private boolean containsText(String value, String lowerCaseText) {
+			return value != null && value.toLowerCase().contains(lowerCaseText);
+		}
 		
 		/* (non-Javadoc)
 		 * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
@@ -149,12 +165,13 @@
 				final ArrayList<StockistModel> newValues = new ArrayList<StockistModel>(count);
 
 				for (int i = 0; i < count; i++) {
-					final String codeValue = list.get(i).getStockistCode().toLowerCase();
-					final String nameValue = list.get(i).getStockistName().toLowerCase();
-
-					// Match against the code or the name
-					if (codeValue.contains(prefixString) || nameValue.contains(prefixString)) {
-						newValues.add(list.get(i));
+					final StockistModel stockist = list.get(i);
+
+					// Match against the code or the name, whichever of them the row has
+					if (stockist != null
+							&& (containsText(stockist.getStockistCode(), prefixString)
+							|| containsText(stockist.getStockistName(), prefixString))) {
+						newValues.add(stockist);
 					}
 				}
 
